A jump to an item in a list or grid can only land on the very start of that item. The tasks that perform the jump take an item index and nothing else, so a caller that wants to return to a place partway into a tall item, such as a saved reading position, lands at the item's top edge. Let callers also give an offset within the target item, for lists and grids alike. Jumps that give no offset must keep landing where they do today, and existing callers must need no change.

Tasks 8 and 10 are the two scroll jumps, one for a `ListScrollState` and one for a `GridScrollState`. Each reads its target index out of `label` and ends up calling `position.requestPosition(index, 0)`. The second argument is a literal, so the position accepts an offset but nobody outside the branch can supply one. The need comes from that constant and from the scroll constructor, which takes a receiver, an index, a completion and a task id, with nowhere to put an offset.

The zero also sits in the condition above the request. Both branches reset the item animator when the current index differs from the target or when `position.scrollOffset.intValue != 0`. That second test really asks whether the viewport is away from the target, and it is only right while the target offset is always zero. If I pass a real offset to `requestPosition` and leave the test alone, a list already resting at the requested place has its animator reset for nothing, and a list at the item's start that is about to move within the same item skips the reset. So the two zeros have to change together.

I want the offset in a field of its own. `label` is already borrowed to hold the index for these two tasks, and packing a second number into it would make it harder to read and would squeeze the range of both values. `receiver` holds the scroll state, so wrapping the state and offset in a pair would mean changing the casts for the sake of one integer. A plain `scrollOffset` property, defaulting to 0 and settable only inside the class, says what it is, and every other task can ignore it.

On the construction side the existing four-argument constructor has to stay exactly as callers use it. `ListScrollAdapter` is Java and builds the grid task with four positional arguments, and Java does not see a Kotlin default value unless overloads are generated. A trailing default with generated overloads would work, but it would put the offset after the task id, far from the index it belongs to. I prefer a second constructor with the offset right after the index, the same order `requestPosition` takes them in, and I let the four-argument one delegate to it with 0. That leaves one place that fills in the fields. The argument counts differ, so a null completion causes no ambiguity.

The easy thing to miss is `create`. It makes a new instance of the same task, and for tasks 8 and 10 it passes `label` along so the new instance scrolls to the same index. If it went on using the four-argument form, the offset would fall back to 0 in the new instance, and the option would look accepted while doing nothing. Both scroll entries therefore have to carry `scrollOffset` as well, and the comments there that speak only of `label` need to mention it.

Take a list at index 5 with offset 0 and a wish to be 120 into item 5. Today the best a caller can ask for is index 5; the condition is false, the animator is left alone, and the request is (5, 0), so the list does not move. With an offset of 120 given, the index matches but 0 differs from 120, so the animator is reset and the request becomes (5, 120).

Now take a list already at index 5 with offset 120. A jump to 5 today resets the animator, because 120 is not 0, and requests (5, 0). Through the four-argument constructor that stays the same, since the target offset is 0 there. Asking for 5 with 120 finds both values equal, leaves the animator untouched and requests (5, 120), which is the same "already there" rule applied to the full target.

I do not restrict the offset. The index goes to `requestPosition` unchecked in these branches, and the offset follows suit, so a negative value or one larger than the item is passed along as given. The measure pass probably settles such values, but that still has to be checked before anyone relies on it. The unit is whatever `requestPosition` takes, probably pixels, and I word the comment that way instead of promising more.

I considered folding the two jumps into one helper, since their bodies are so alike. They cast to different state types, though, and a shared helper would need a common type exposing the position and the animator, which is a separate question. Making the same small adjustment in both keeps list and grid in step.

Tests should cover both tasks. A four-argument task must still request offset 0. A five-argument task must request the given offset after being run through `invoke`, which pins the copying in `create`. The animator needs two cases: no reset when index and offset both match, and a reset when only the offset differs.

@@ -51,6 +51,13 @@
     var label: Int = 0
 
     /**
+     * How far into the target item tasks 8 and 10 jump, in the unit requestPosition takes; 0 is
+     * the start of the item. The other tasks ignore it.
+     */
+    var scrollOffset: Int = 0
+        private set
+
+    /**
      * Builds the frame-loop task 13 with no receiver; create fills receiver with the scope value
      * afterwards.
      */
@@ -72,12 +79,26 @@
 
     /**
      * Used for the scroll tasks, where label carries the item index to jump to rather than a
-     * resume point.
-     */
-    constructor(receiver: LazyScrollableState, label: Int, completion: Continuation<Any?>?, taskId: Int) : super(2, completion) {
+     * resume point. The jump lands on the start of that item.
+     */
+    constructor(receiver: LazyScrollableState, label: Int, completion: Continuation<Any?>?, taskId: Int) :
+        this(receiver, label, 0, completion, taskId)
+
+    /**
+     * Used for scroll tasks that jump to a place inside an item: label is the item index and
+     * scrollOffset the distance from the start of that item. The offset is passed on as given.
+     */
+    constructor(
+        receiver: LazyScrollableState,
+        label: Int,
+        scrollOffset: Int,
+        completion: Continuation<Any?>?,
+        taskId: Int,
+    ) : super(2, completion) {
         this.taskId = taskId
         this.receiver = receiver
         this.label = label
+        this.scrollOffset = scrollOffset
     }
 
     /**
@@ -90,8 +111,8 @@
 
     /**
      * Makes a new instance of the same task bound to completion. It copies receiver, copies label
-     * as well for tasks 8 and 10, uses value as the receiver for task 13, and maps any unknown
-     * taskId to 21.
+     * and scrollOffset as well for tasks 8 and 10, uses value as the receiver for task 13, and
+     * maps any unknown taskId to 21.
      */
     override fun create(
         value: Any?,
@@ -105,11 +126,11 @@
         5 -> SuspendTask(receiver, completion as Continuation<Any?>, 5)
         6 -> SuspendTask(receiver, completion as Continuation<Any?>, 6)
         7 -> SuspendTask(receiver, completion as Continuation<Any?>, 7)
-        // Copies label so the new list task scrolls to the same index, for example index 7 stays
-        // 7.
-        8 -> SuspendTask(receiver as ListScrollState, label, completion as Continuation<Any?>, 8)
+        // Copies label and scrollOffset so the new list task scrolls to the same place, for
+        // example index 7 with offset 40 stays 7 with 40. Task 10 does the same for a grid.
+        8 -> SuspendTask(receiver as ListScrollState, label, scrollOffset, completion as Continuation<Any?>, 8)
         9 -> SuspendTask(receiver, completion as Continuation<Any?>, 9)
-        10 -> SuspendTask(receiver as GridScrollState, label, completion as Continuation<Any?>, 10)
+        10 -> SuspendTask(receiver as GridScrollState, label, scrollOffset, completion as Continuation<Any?>, 10)
         11 -> SuspendTask(receiver, completion as Continuation<Any?>, 11)
         12 -> SuspendTask(receiver, completion as Continuation<Any?>, 12)
         // Only this task takes its receiver from value, which invoke passes as the caller's
@@ -417,21 +438,23 @@
                 }
                 return outcome
             }
-            // Jumps a list to the index held in label with offset 0, without animation and without
-            // suspending.
+            // Jumps a list to the index held in label and the offset held in scrollOffset, without
+            // animation and without suspending.
             8 -> {
                 result.getOrThrow()
                 val state = receiver as ListScrollState
                 val index = label
+                val offset = scrollOffset
                 val position = state.scrollPosition
                 // The item animator is reset only when the list is not already at the target; at
-                // index 5 with offset 0 and a target of 5 it is left alone.
-                if (position.index.intValue != index || position.scrollOffset.intValue != 0) {
+                // index 5 with offset 0 and a target of 5 with offset 0 it is left alone, while a
+                // target of 5 with offset 120 resets it.
+                if (position.index.intValue != index || position.scrollOffset.intValue != offset) {
                     val animator = state.itemAnimator
                     animator.d()
                     animator.b = null
                 }
-                position.requestPosition(index, 0)
+                position.requestPosition(index, offset)
                 // Cleared so that the requested index is used as given rather than adjusted from a
                 // remembered item key.
                 position.lastKnownKey = null
@@ -468,13 +491,14 @@
                 result.getOrThrow()
                 val state = receiver as GridScrollState
                 val index = label
+                val offset = scrollOffset
                 val position = state.scrollPosition
-                if (position.index.intValue != index || position.scrollOffset.intValue != 0) {
+                if (position.index.intValue != index || position.scrollOffset.intValue != offset) {
                     val animator = state.itemAnimator
                     animator.d()
                     animator.b = null
                 }
-                position.requestPosition(index, 0)
+                position.requestPosition(index, offset)
                 position.lastKnownKey = null
                 val remeasurement = state.remeasurement
                 if (remeasurement != null) {
